Editing a customer's dates is awkward and unchecked. Both date pickers open at today's date, or at whatever was last picked in the other field, rather than at the date the field already shows. So correcting a loaded birth date means scrolling back decades, and the birth-date picker can open on a marriage date. Update also saves any date text as it is, including an unreadable date, a birth date in the future, or a marriage date before the birth date. Each picker should open on its own field's date, and Update should refuse impossible dates with a clear message.

Both date fields get a click listener that builds a DatePickerDialog from mYear, mMonth and mDay. Those three fields are set to today in onCreate. Whichever listener fires, mDateSetListener or mDobsetListner, overwrites all three. The text actually sitting in et_dob or et_maritalDate plays no part in where a picker opens. On this screen that is the wrong choice, because the form comes pre-filled from the launching Intent's extras. A record whose birth date is "12/8/1985" opens its picker at today. After the user picks a marriage date, the birth-date picker opens at that marriage date.

The second gap is in the Update click handler. It checks the name, mobile and email, then asks the database handler for a duplicate count and saves. The date strings are never examined. A birth date of "5/3/2090" is stored as is. So is a marriage date earlier than the birth date, or text that is not a date at all, since tempDOB and tempMarried are read but never used.

Both problems need the same capability: turning the field text back into a date. The text comes in two shapes. onCreate formats today with dd/MM/yyyy, giving zero-padded text such as "05/03/…". The pickers write unpadded "5/3/…" with the month shifted by one. Extras probably carry whatever an earlier save stored, which is one of those two shapes. So I want a single private parseDate that splits on "/", parses three integers and accepts padding or none.

I will build the result on a non-lenient Calendar after clear(). A lenient calendar would quietly roll "31/2/2000" into March. Non-lenient makes getTime throw IllegalArgumentException for a day that does not exist in its month, for a month of 0 (which becomes index -1), and for a year below 1. I catch that and return null. I split with a limit of -1 so that a trailing slash, as in "1/1/2000/", yields four parts and is rejected instead of silently accepted. Any NumberFormatException also gives null.

For opening the pickers, a small showDatePicker takes the field and its listener. It parses the field's text and, when that succeeds, starts the dialog at that year, zero-based month and day. When the text is empty or unreadable, it falls back to mYear, mMonth and mDay. That keeps the shared fields meaningful: they hold today until something is picked, then the last pick.

I considered giving each field its own trio of year, month and day instead. The shared fields are public, though, and other code, probably the activity test, may read them. Keeping them written exactly as before and only demoting them to a fallback changes nothing for such readers. Reading the field text also covers the case that separate trios would miss: the date loaded from the extras before any pick happens.

The listeners themselves stay as they are. They still write the shared fields and still produce unpadded text, so the stored format does not change. Saved records and EditCustomer keep seeing the same kind of string.

For validation, I parse tempDOB and tempMarried once, next to the other temp reads, and take one Calendar.getInstance() as "today". The new checks slot into the existing else-if chain after the mobile-length check and before the final else that touches the database. That way the rule stated in the comment still holds: only the first failure shows a dialog, and nothing is saved unless every check passes.

The birth-date checks are these. A non-blank date of birth that does not parse is refused with a request to enter it as day/month/year. A parsed birth date after today is refused as being in the future.

The marriage checks apply only when spnr_maritalStatus is at position 2. MaritalStatusSelected treats that position as married and shows the marital-date row only there. For positions 0 and 1 the row is hidden and whatever text it holds is not the user's concern, so it should not block a save. When married, a non-blank marital date must parse, must not be after today, and must not be before the parsed birth date. The last comparison runs only when both dates parsed.

Blank dates stay allowed everywhere. Older records probably lack a birth date, and demanding one would turn an edit screen into a data-entry chore. I keep the existing dialog style: "SAIBA CRM" title, the warning icon, and a single OK button.

Two examples. Suppose the extras give Dob "12/8/1985" and marital_date "1/1/1980", with marital status married. Today, tapping the birth date opens the picker at today's date, and Update saves both strings. With the change, the picker opens at 12 August 1985, which is month index 7. Update stops at "Marital date cannot be earlier than the date of birth" and saves nothing. Second example: a birth date of "05/03/2000" in padded form parses to 5 March 2000, and the picker opens there. "31/2/2000" parses to null, so a tap falls back to mYear, mMonth and mDay, and Update asks for a valid day/month/year.

Comparing dates has one subtlety. Parsed dates sit at midnight, while today carries the current time. A birth date equal to today is therefore before now and accepted. A marriage on the same day as the birth date is not before it and also passes.

One consequence is deliberate. A stored record whose date text is malformed can no longer be updated until that field is fixed or cleared. That is the point of the check, and the dialog tells the user which field is at fault.

Some comments become false and need mending. The file header says both pickers start from the shared fields. The javadoc on mYear says each dialog opens at the last chosen date. The note in the birth-date click handler and the mDobsetListner javadoc describe each picker opening on the other's date. All of these will describe the new behaviour.

A test should pin down several things. Padded and unpadded text both open the picker at the right day. A blank or impossible date falls back to the shared fields. A future birth date and an early marriage date block Update_Customer. The marriage checks are skipped when the status is not at position 2. Blank dates still save.

@@ -3,8 +3,10 @@
  * user changes fields, and the Add button (relabelled Update) validates the input, asks the
  * database handler for a duplicate count and writes the record back. Spinners are preset from the
  * extras by case-insensitive match, and their listeners toggle the individual and corporate panels
- * and the marital-date row. Both date fields open a DatePickerDialog that starts from the shared
- * mYear, mMonth and mDay fields, and each pick overwrites those fields. After a write the form is
+ * and the marital-date row. Each date field opens a DatePickerDialog at the date its own text
+ * holds, falling back to the shared mYear, mMonth and mDay fields that each pick overwrites.
+ * Update refuses an unreadable or future date of birth and, for a married customer, an
+ * unreadable or future marital date or one before the date of birth. After a write the form is
  * cleared and a dialog leads to EditCustomer, while the clear button instead offers to finish the
  * activity.
  */
@@ -43,9 +45,9 @@
 	AlertDialog.Builder dialog;
 	LinearLayout ll_ind,ll_corp;
 	/**
-	 * Year, zero-based month and day shared by both date pickers. They hold today's date after
-	 * onCreate and are overwritten by whichever picker was used last, so each dialog opens at the
-	 * last chosen date.
+	 * Year, zero-based month and day of the last date chosen in either picker, holding today's
+	 * date after onCreate. A picker opens at the date already shown in its own field and falls
+	 * back to these values only when that text cannot be read as a date.
 	 */
 	public int mYear, mMonth, mDay;
 	/**
@@ -203,6 +205,13 @@
 				tempRef = et_reference.getText().toString();
 				tempContPer = et_cont_per.getText().toString();
 
+				// Dates are only checked when filled in; the marital date only matters when the
+				// marital status is at position 2, the one that shows its row.
+				Calendar dobDate = parseDate(tempDOB);
+				Calendar marriedDate = parseDate(tempMarried);
+				boolean married = spnr_maritalStatus.getSelectedItemPosition() == 2;
+				Calendar today = Calendar.getInstance();
+
 				// The checks run in order and only the first failing one shows a dialog. Nothing
 				// is saved unless every check passes.
 				if (tempName.length() == 0 || tempMob.length() == 0 || tempEmail.length() == 0) {
@@ -229,6 +238,41 @@
 					builder.setIcon(R.drawable.ic_action_warning).setTitle("SAIBA CRM")
 							.setMessage("Please enter the valid mobile number").setPositiveButton("OK", null).create()
 							.show();
+
+				} else if (tempDOB.trim().length() > 0 && dobDate == null) {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomer.this);
+					builder.setIcon(R.drawable.ic_action_warning).setTitle("SAIBA CRM")
+							.setMessage("Please enter the date of birth as day/month/year")
+							.setPositiveButton("OK", null).create().show();
+
+				} else if (dobDate != null && dobDate.after(today)) {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomer.this);
+					builder.setIcon(R.drawable.ic_action_warning).setTitle("SAIBA CRM")
+							.setMessage("Date of birth cannot be in the future").setPositiveButton("OK", null)
+							.create().show();
+
+				} else if (married && tempMarried.trim().length() > 0 && marriedDate == null) {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomer.this);
+					builder.setIcon(R.drawable.ic_action_warning).setTitle("SAIBA CRM")
+							.setMessage("Please enter the marital date as day/month/year")
+							.setPositiveButton("OK", null).create().show();
+
+				} else if (married && marriedDate != null && marriedDate.after(today)) {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomer.this);
+					builder.setIcon(R.drawable.ic_action_warning).setTitle("SAIBA CRM")
+							.setMessage("Marital date cannot be in the future").setPositiveButton("OK", null)
+							.create().show();
+
+				} else if (married && marriedDate != null && dobDate != null && marriedDate.before(dobDate)) {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomer.this);
+					builder.setIcon(R.drawable.ic_action_warning).setTitle("SAIBA CRM")
+							.setMessage("Marital date cannot be earlier than the date of birth")
+							.setPositiveButton("OK", null).create().show();
 
 				} else {
 
@@ -276,9 +320,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens at the shared date fields, so after a marital date has been picked this
-				// dialog also starts on that date.
-				new DatePickerDialog(UpdateCustomer.this, mDobsetListner, mYear, mMonth, mDay).show();
+				// Opens at the date of birth already in the field, such as the one from the extras.
+				showDatePicker(et_dob, mDobsetListner);
 			}
 		});
 
@@ -287,7 +330,7 @@
 			@Override
 			public void onClick(View v) {
 
-				new DatePickerDialog(UpdateCustomer.this, mDateSetListener, mYear, mMonth, mDay).show();
+				showDatePicker(et_maritalDate, mDateSetListener);
 			}
 
 		});
@@ -423,6 +466,51 @@
 		}
 	}
 
+	/**
+	 * Reads text written as day/month/year, with or without zero padding, so both the dd/MM/yyyy
+	 * default from onCreate and the unpadded text the pickers write are accepted. Returns null
+	 * for empty or malformed text and for a day that does not exist in its month.
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.trim().split("/", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Opens a DatePickerDialog at the date shown in the given field, or at mYear, mMonth and mDay
+	 * when the field holds no readable date.
+	 */
+	private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+		int year = mYear, month = mMonth, day = mDay;
+		Calendar start = parseDate(field.getText().toString());
+		if (start != null) {
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(UpdateCustomer.this, listener, year, month, day).show();
+	}
+
 	private void clear_list() {
 		et_name.setText("");
 
@@ -575,7 +663,8 @@
 
 	/**
 	 * Works like the marital-date listener but fills the date of birth. Both listeners write the
-	 * shared fields, so each picker opens on the date the other one last set.
+	 * shared fields, which only serve as the starting date for a picker whose own field holds no
+	 * readable date.
 	 */
 	final DatePickerDialog.OnDateSetListener mDobsetListner = new DatePickerDialog.OnDateSetListener() {
 
